Reloading the virtual host configuration gives the caller no result. The caller cannot tell which hosts were dropped because the new configuration no longer lists them, so it cannot report or act on them. A reload should return the names of the hosts it removed.

Today reloadConfig clears every visited flag, loads the configuration again, and calls removeUnvisited. For each item left unvisited, removeUnvisited sends a destroy notification to the listeners and then removes the item from the map. The method returns void, and so does reloadConfig. Only registered listeners learn what disappeared. The server calls reloadConfig as a plain statement, so it has no direct way to log or report the outcome of a reload. The alternative is to register a listener just to collect destroy events for one call, which is clumsy.

The simplest fix is to have removeUnvisited collect the keys it removes and return them, and to have reloadConfig pass that list through. Changing void to List<String> is source-compatible with the existing call, which ignores the result. I prefer this to diffing getVHostNames before and after the reload on the caller side. That diff would take the lock twice and could race with other changes to the map between the two snapshots. Building the list inside the existing synchronized block records exactly what this pass removed. The list is a fresh ArrayList created per call, so it is not tied to the map. It follows the copied key order, which for a HashMap carries no particular meaning.

One edge case matters. When no vhosts path is configured, loadConfig only prints a message. The flags have already been cleared, so every item stays unvisited and is removed. The returned list then names every host, and that makes the situation plain to the caller. When nothing is dropped, the list is empty rather than null. The listener notification order and the lock handling stay the same. The new line runs after vhostMap.remove(key) inside the same branch, so the comment about destroy-before-remove still holds. The comment above reloadConfig should gain a note about the returned value.

Take a map holding "alpha" and "beta" with a new configuration listing only "alpha". Today reloadConfig destroys "beta" and returns nothing. Afterwards it returns ["beta"]. A reload with an unchanged configuration returns []. Tests should pin down both cases and the no-path case, where all names come back.

@@ -31,13 +31,15 @@
 			System.out.println(FileChunk.getChars(47 * 13, ""));
 	}
 
-	public void reloadConfig()
+	public List<String> reloadConfig()
 	{
 		// Order matters: flags must be cleared before loading, or items missing from the new
 		// configuration would keep an old visited mark and never be removed.
+		// Returns the names of the items dropped by this reload; the list is empty, never null,
+		// when nothing was dropped.
 		this.resetVisited();
 		loadConfig();
-		this.removeUnvisited();
+		return this.removeUnvisited();
 	}
 
 	private final void resetVisited()
@@ -49,8 +51,9 @@
 		}
 	}
 
-	private final void removeUnvisited()
+	private final List<String> removeUnvisited()
 	{
+		List<String> removed = new ArrayList<String>();
 		synchronized (vhostMap)
 		{
 			// Keys are copied first so entries can be removed while looping without breaking the
@@ -66,9 +69,11 @@
 					// while the map lock is still held.
 					notifyVHostItemDestroy(v);
 					vhostMap.remove(key);
+					removed.add(key);
 				}
 			}
 		}
+		return removed;
 	}
 
 	public Map<String, VHostItem> getVHostMap()
